Which screens stay out of the shared activity list is fixed to six hard-wired classes (the frame, home page, personal center, help, professional main and user center). Any other screen that has to outlive the exit and close calls, such as a long-lived tab or dashboard, cannot be kept out without editing this class. Callers should be able to register more screens to keep out, with `addRetainedActivity`, and undo that later with `removeRetainedActivity`. The six built-in exclusions must keep working exactly as they do now.

`addActivity` decides what enters the shared list with a single test. It joins six class names into the string `ac` and skips any activity whose class name occurs in that text. Every method that walks the list only ever sees what `addActivity` let in: `closeActity`, both `exit` overloads, `exitToFrame` and `ResetApp`. So staying out of the list is the only way a screen survives those calls. The six names are locals built inside the method, so nothing outside can change the set.

The base activity classes (the plain activity, the AppCompat one and the list one) all call `addActivity(this)`. So in practice every screen built on them goes into the list unless it is one of the six. A new top-level screen that should stay open on `exitToFrame` or `closeActity(String)` has no way to say so. Today the only route is to edit the concatenation, which couples this class to every such screen. I want callers to register the extra classes themselves.

I add a `Set<String>` field of retained class names. It has a public `addRetainedActivity(Class<? extends Activity>)` to register a class and `removeRetainedActivity` to undo that. Taking a `Class` rather than a `String` matches how the six built-ins are named (`X.class.getName()`) and rules out typos in package names. Both methods ignore a null argument, so a careless call cannot put a null into the set.

In `addActivity` the condition becomes three parts: the existing `!ac.contains(...)` check, a new `!retainedNames.contains(...)` check, and the existing null check on the list. I deliberately do not replace the `contains`-on-concatenation test with set membership for the six built-ins. The substring match is looser than equality, and changing it would alter which activities get listed today. That is outside this task. Registered classes, though, are matched exactly through the `HashSet`, so they do not inherit the substring looseness. I update the comment above `ac` to say this, and I update the header comment so its list of what stays out includes registered classes.

The frame capture is unaffected. It still compares only against `af`, and registering `AppUiFrameActivity` again changes nothing because it is already excluded. Registration affects only later `addActivity` calls. An instance already in the list when its class is registered stays there and can still be finished by `exit()` or `exitToFrame`. Callers should therefore register before the screen is created, for example at application start. I note this in the Javadoc rather than pruning the list on registration. Pruning would mean removing from `MyApp.getActivityList()` through its iterator, and I would have to check first that the list type supports that. Unregistering likewise does not add anything back. It only lets later instances be listed again.

Here is an example. `com.neusoft.healthcarebao.mymsg.NoticeActivity` calls `addActivity(this)`. Today its name is not found in `ac`, so it is added, and `exitToFrame` finishes it and clears the list. Suppose `addRetainedActivity(NoticeActivity.class)` has run first. Then `retainedNames` contains that exact name, the condition is false, and nothing is added. `exitToFrame` never touches it, and neither do `closeActity(String)` or `exit(true, null, null)`'s loop. `System.exit(0)` still ends the process in that last case, as it does now. For `HomePageActivity` nothing changes: `ac.contains` already excludes it, whether or not it is registered.

Nothing else has to change. All existing callers pass the same arguments and get the same behaviour while the set is empty, which is the default. With an empty set the new check is always true, so the condition reduces to the old one. No new dependencies are needed beyond `java.util.HashSet` and `java.util.Set`, which sit next to the existing `Iterator` import.

A test should pin down several things. With nothing registered, a plain activity is added and the six built-ins are not. After registering a class, an instance of it is not added and survives `closeActity("other")`. After `removeRetainedActivity`, a new instance is added again. Null arguments to both methods are no-ops. Registering a class whose name is only a prefix of another class does not keep the longer-named class out.

@@ -2,7 +2,8 @@
  * Singleton that looks up or finishes activities held in the shared list from
  * MyApp.getActivityList(). addActivity records the AppUiFrameActivity instance separately. It adds
  * other activities to the list, except the frame, home page, personal center, help, professional
- * main and user center screens, so those survive the close and exit calls that walk the list.
+ * main and user center screens and any class registered through addRetainedActivity, so those
+ * survive the close and exit calls that walk the list.
  * exitToFrame finishes and clears the list, clears the selected registration and clinic data, and
  * switches the frame to tab 0; exit() also finishes the frame. Every list-walking method checks
  * for a null list first.
@@ -20,7 +21,9 @@
 import com.neusoft.healthcarebao.zszl.dto.CloudClinicSelectedDto;
 import com.neusoft.healthcarebao.zszl.dto.RegisterSelectedDto;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Activity管理及应用程序退出封装类
@@ -33,6 +36,11 @@
      * AppUiFrameActivity
      */
     private AppUiFrameActivity appFrame;
+
+    /**
+     * 调用方额外注册的不入栈Activity类名（精确匹配）
+     */
+    private final Set<String> retainedNames = new HashSet<String>();
 
 
     /**
@@ -107,7 +115,8 @@
         String us = UserCenterActivity.class.getName();
         // The six names are joined into one string and tested with contains, so an activity is
         // left out when its class name occurs in that text. For example, HomePageActivity's full
-        // name is found, so it is never listed.
+        // name is found, so it is never listed. Classes registered through addRetainedActivity
+        // are also left out, but they are matched by exact name.
         String ac = af + hp + pl + ha + pm + us;
         if (activity != null) {
             // The frame is kept here even though it is not put in the list, so exit() and
@@ -116,9 +125,34 @@
                 appFrame = (AppUiFrameActivity) activity;
             }
             // There is no duplicate check, so adding the same activity twice stores it twice.
-            if (!ac.contains(activity.getClass().getName()) && (MyApp.getActivityList() != null)) {
+            if (!ac.contains(activity.getClass().getName())
+                    && !retainedNames.contains(activity.getClass().getName())
+                    && (MyApp.getActivityList() != null)) {
                 MyApp.getActivityList().add(activity);
             }
+        }
+    }
+
+    /**
+     * 注册一个不入栈的Activity类，使其之后的实例不被close和exit方法关闭。
+     * 只影响之后的addActivity调用，已在栈内的实例不会被移出。
+     *
+     * @param activityClass 要保留的Activity类
+     */
+    public void addRetainedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            retainedNames.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * 取消注册，之后加入的该类Activity重新入栈
+     *
+     * @param activityClass 要取消保留的Activity类
+     */
+    public void removeRetainedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            retainedNames.remove(activityClass.getName());
         }
     }
 
